The help dialog loads every topic into one list, and the only way to find something is to scroll and open topics one by one. Someone who remembers a word from an answer, but not the topic it belongs to, has no shortcut. Please let users search the help from the dialog's toolbar once the topics have loaded. It should match topic titles and answers regardless of case, narrow the list while typing and open the first match. Submitting a search without matches should say so. Clearing the search should bring back the full list with the originally requested topic open.

When the response carries success 1, the block inside runOnUiThread turns each element of array into a ParentList, wraps all of them in a HelpAdapter and assigns that to recycler. It then calls adapter.toggleGroup(index) and recycler.smoothScrollToPosition(index), so exactly one topic is open when the list appears. After that the list never changes. A user who wants a different topic has to read the titles and open them in turn.

The data needed for a search is already in hand at that point, but it is thrown away. title, desc and list are locals of the forEach lambda, and mainlist is a local of the success branch. Once the branch ends, only the adapter holds the topics. I therefore need to keep the parsed topics in the fragment, in a form that I can match text against.

I could keep the ParentList objects and filter those. That would make me depend on how ParentList and ChildList expose their text, and all these lines show is that they are constructed from a title, a list and a string. A small private class holding the title and the answers as plain strings avoids the question. ParentList and ChildList are then built only when a list is about to be displayed, with the same constructor arguments as now.

Another route is to filter inside HelpAdapter. That would spread the feature over a second class, and the adapter would have to reconcile its expanded groups with a shrinking set of topics. Creating a fresh HelpAdapter for each result is simpler, because every list starts with all groups collapsed and toggleGroup can be used exactly as it is today. The cost is one small adapter per keystroke, which should be acceptable for a help text that is probably short.

A third possibility is to ask the server to search. The whole help content already arrives in one response, so that would add a network round trip per query and a new parameter to the protocol for no benefit. Matching locally also keeps the search responsive after the single load.

For the input I put a SearchView into the toolbar's menu from code, which leaves the layout resource alone. The menu item is hidden at first and becomes visible only in the success branch, because before that there is nothing to search. After a failed load it stays hidden, so the user never sees a search field above a list that failed to load. The item has to exist before loadHelp runs, since the response handler touches it, so onCreateDialog sets it up just before that call.

The index needs some care. Today the same index serves toggleGroup and the scroll position, and it counts topics in the order in which the server sent them. In a filtered list that number means nothing: with index 1 and a single match, position 1 would be past the last topic. So the shared display function takes the position to open as a parameter. The first load and a cleared search pass the requested index, a search with results passes 0, and a search without results passes null, which skips both the toggle and the scroll.

Take two topics and a requested index of 1: "Adding cows" with desc "Open the herd,Tap plus", and "Reports" with desc "Open the menu,Pick a month". The present lines show both and open "Reports", and that is all the dialog can do. The new lines start in the same state. Typing "plus" leaves only "Adding cows", opened at position 0, because one of its answers contains the word. Typing "MENU" leaves only "Reports", since case is ignored. Typing "open" keeps both topics and opens "Adding cows".

With the same data, "xyz" gives an empty list and no call to toggleGroup. Announcing that on every keystroke would stack up toasts while the user is still typing, so the "No matching topics" message appears only on submit. A query made of spaces counts as no query at all, so it shows both topics again with "Reports" open. Other queries are trimmed before matching, because soft keyboards often append a space after a suggested word.

Matching works on the answers as they are displayed, that is, after desc has been split on commas. A query such as "herd,Tap" therefore finds nothing, although that text occurs in the raw desc. I think this is right, because the user sees two separate answers and never sees the comma. An empty desc still yields one child with an empty string, as it does now, and an empty answer cannot match a non-blank query.

The keyboard is the least obvious part. The appcompat AlertDialog checks, when it is shown, whether its custom view contains a text editor. If it finds none, it sets FLAG_ALT_FOCUSABLE_IM on the window, which keeps the soft keyboard away. The search field belongs to a menu item that is still hidden at that moment, so the check would miss it. Clearing the flag in onStart, after super.onStart() has shown the dialog, lets the keyboard open once the search field takes focus.

Two comments stop being true. The header says that adapter is assigned only inside the success path, and the KDoc on adapter describes a single assignment. The first assignment still comes from a response with success 1, because the search field cannot be reached earlier, so the warning about the lateinit exception remains valid. What has to be added is that each search replaces the adapter, which matters to anyone who holds on to a reference.

For callers nothing changes. The tests open the dialog with Help.Companion.newInstance(1).show(...), and that keeps its signature and still opens topic 1 after a successful load. The progress, recycler and adapter fields stay public with the same types. If the dialog is recreated, it loads the help again and starts from the full list. I accept that instead of saving the query, because the topics themselves are not saved either.

A test should feed in a small help response and pin down several things. The search item is hidden before the response and visible after it, and the requested topic is open at first. A word that occurs only in an answer narrows the list to that topic, and a query with different casing finds the same one. A query without matches must not throw, and it shows the message only on submit. Clearing the query must restore all topics with the requested one open, since that is where confusing the two kinds of position would show up.

@@ -3,8 +3,8 @@
  * newInstance stores the topic index under the "tag" argument. onCreateDialog builds the dialog
  * and its list, then calls loadHelp with that index. loadHelp queues a request whose callbacks run
  * off the main thread, so each view change goes through the hosting activity's runOnUiThread. The
- * progress and recycler fields must be assigned before loadHelp runs, and adapter is assigned only
- * inside the success path of the response.
+ * progress, recycler and searchItem fields must be assigned before loadHelp runs. adapter is first
+ * assigned inside the success path of the response, and each search in the toolbar replaces it.
  */
 package com.apps.intersofteagles.myherd.Dialogs
 
@@ -12,10 +12,13 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -50,9 +53,16 @@
     lateinit var recycler: RecyclerView
     /**
      * Assigned only after a response with success 1, so reading it before then throws the lateinit
-     * access exception.
+     * access exception. Each search replaces it with an adapter for the matching topics.
      */
     lateinit var adapter: HelpAdapter
+    //toolbar item holding the search field, visible once the topics have loaded
+    private lateinit var searchItem: MenuItem
+    //all topics in the order the server sent them
+    private var topics: List<HelpTopic> = emptyList()
+
+    /** The text of one topic, kept so that it can be searched. */
+    private class HelpTopic(val title: String, val answers: List<String>)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //initialize dialog view layout
@@ -77,9 +87,18 @@
         recycler.setHasFixedSize(true)
         recycler.addItemDecoration(MyDividerItemDecoration(activity, DividerItemDecoration.VERTICAL, 5))
         // A missing arguments bundle or a missing "tag" key both give index 0.
-        loadHelp(arguments?.getInt("tag") ?: 0)
+        val index = arguments?.getInt("tag") ?: 0
+        addSearch(view.findViewById(R.id.toolbar), index)
+        loadHelp(index)
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The search field is still hidden when the dialog looks for text input, so the dialog
+        // blocks the soft keyboard. Allow it again.
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
 
     private fun loadHelp(index: Int) {
@@ -133,26 +152,18 @@
                     // A well-formed reply whose success is anything but 1 still hides the progress
                     // bar, then shows the failure toast.
                     if (success == 1) {
-                        val mainlist = arrayListOf<ParentList>()
-                        array.map { it.asJsonObject }.forEach {
+                        topics = array.map { it.asJsonObject }.map {
                             val title = it["title"].asString
                             val desc = it["desc"].asString
-                            //each answer is a comma separated entry of the description
-                            val list = desc.split(",").map { ChildList(it) }
-                            // For desc "a,b,c" the topic gets three children "a", "b" and "c". An
-                            // empty desc still gives one child holding an empty string, because
-                            // split returns a single element.
-                            mainlist.add(ParentList(title, list))
+                            // Each answer is a comma separated entry of the description. An empty
+                            // desc still gives one empty answer, because split returns a single
+                            // element.
+                            HelpTopic(title, desc.split(","))
                         }
 
-                        adapter = HelpAdapter(activity!!, mainlist)
-                        // The same index is used for the group toggle and as the scroll position,
-                        // so it counts topics in the order the server sent them.
-                        recycler.adapter = adapter
                         //expand the requested topic
-                        adapter.toggleGroup(index)
-                        //2nd method to reveal via recyclerview
-                        recycler.smoothScrollToPosition(index)
+                        showTopics(topics, index)
+                        searchItem.isVisible = true
                     } else {
                         Toast.makeText(activity, "Failed, Try again", Toast.LENGTH_SHORT).show()
                     }
@@ -161,6 +172,62 @@
         })
     }
 
+    /** Adds the search field to the toolbar; a blank query shows all topics with index open. */
+    private fun addSearch(toolbar: Toolbar, index: Int) {
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "Search help"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrBlank()) {
+                    showTopics(topics, index)
+                } else {
+                    val matches = findTopics(newText)
+                    showTopics(matches, if (matches.isEmpty()) null else 0)
+                }
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (findTopics(query.orEmpty()).isEmpty()) {
+                    Toast.makeText(activity, "No matching topics", Toast.LENGTH_SHORT).show()
+                }
+                //hide the keyboard so that the results can be read
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        searchItem = toolbar.menu.add("Search")
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.isVisible = false
+    }
+
+    /** Returns the topics whose title or any answer contains the query, ignoring case. */
+    private fun findTopics(query: String): List<HelpTopic> {
+        val text = query.trim()
+        return topics.filter { topic ->
+            topic.title.contains(text, ignoreCase = true) ||
+                    topic.answers.any { it.contains(text, ignoreCase = true) }
+        }
+    }
+
+    /** Lists the given topics and opens the one at openIndex, a position in that same list. */
+    private fun showTopics(shown: List<HelpTopic>, openIndex: Int?) {
+        val mainlist = arrayListOf<ParentList>()
+        shown.forEach { topic ->
+            mainlist.add(ParentList(topic.title, topic.answers.map { ChildList(it) }))
+        }
+
+        adapter = HelpAdapter(activity!!, mainlist)
+        recycler.adapter = adapter
+        if (openIndex != null) {
+            adapter.toggleGroup(openIndex)
+            //2nd method to reveal via recyclerview
+            recycler.smoothScrollToPosition(openIndex)
+        }
+    }
+
     companion object {
 
         fun newInstance(tag:Int):DialogFragment {
